Message handling slows down as the local chat history grows. Deleting a user's messages, or trimming a conversation to its recent messages, scans the whole message table. The message table was meant to have indexes on user, date and read state, but they never get built: the schema passes them to execSQL after the table statement, and execSQL runs only the first statement. Existing installs need the indexes too, without losing any stored data. Saving a message also opens and closes the database twice per call, and it should open it only once.

The message path is the busiest part of this helper. The chat room saves every incoming or outgoing message through saveMessage and then trims older ones with deleteMessagesBefore. Clearing a conversation goes through deleteMessagesByUser. Both deletes filter on user_index, so their cost depends on whether that column has an index.

createMsgTable seems to provide one. Its create string goes on after the table definition with three CREATE INDEX clauses, for user_index, date and read, all in one string joined by semicolons. SQLiteDatabase.execSQL compiles and runs only the first statement of its argument and ignores the rest. So the table is created and the three indexes never are, and no error is raised. The try/catch around the call would have swallowed one anyway. Every database this helper has ever created therefore has a bare t_msg, and each filter on user_index is a full table scan.

Take an example with one conversation for user "42" inside a history of a few thousand rows. deleteMessagesBefore("42", 100) builds "DELETE FROM t_msg WHERE user_index = '42' AND _id < 100". Today SQLite walks every row in the table and tests both conditions. The comparison still works because user_index has integer affinity, so the quoted '42' is compared as the integer 42. With an index on user_index, SQLite seeks straight to the entries for 42. _id is an integer primary key and therefore the rowid, and every ordinary index carries the rowid after its own columns. So the entries for user 42 are already in _id order, and the range _id < 100 is a bounded slice of that index. A separate composite index on (user_index, _id) would add nothing. deleteMessagesByUser("42") gets the same seek without the range.

The fix for new databases is to give each index its own execSQL call. I move the three statements into a small static helper next to createMsgTable and call it once the table exists. Each statement gets its own swallowed catch, the same error handling the create helpers use. I write them as CREATE INDEX IF NOT EXISTS so the helper can run safely on a file that may already hold some of them. The table string loses its trailing semicolon and index clauses and ends at the closing parenthesis of the column list. I keep the index names the old string used. createMsgTable drops t_msg first, and that also drops any index on it, so the recreate path starts clean either way.

Existing installs are the harder part. They were created at version 1, so onCreate will never run for them again. The only hook SQLiteOpenHelper gives for a schema change on an existing file is a version bump, so databaseVersion goes from 1 to 2. onUpgrade currently rebuilds everything only when oldVersion is 0 or below, which calls the drop-and-create helpers, and does nothing otherwise. I keep that branch as it is. I add a second branch for an old version below 2 that calls only the new index helper. It runs no drop and rewrites no row, so the saved messages, settings, reports and confirmations stay exactly as they are, and the stored format of each table is unchanged. Building the indexes costs one pass over t_msg per index the first time the upgraded app opens the file. That is about the work of three unindexed deletes. Fresh installs go through onCreate at version 2 and get the indexes from createMsgTable directly.

I considered running the index statements from onOpen instead, which would avoid the version bump. onOpen runs on every getReadableDatabase and getWritableDatabase call. This class opens and closes the file inside almost every method, so the schema check would repeat all the time. The version bump runs the work exactly once and is the mechanism the framework intends for this. One consequence is that a build still at version 1 would refuse a version 2 file through the default onDowngrade. The version only ever rises in normal updates, so I accept that.

The other create helpers probably carry the same trailing-index pattern, but I leave them alone. The report table's composite primary key already starts with _id, so its automatic index serves the lookups by _id. The confirmation table's _id is its rowid. An extra index on either would only slow down inserts.

The second cost sits inside saveMessage. It calls getReadableDatabase, runs the existence select, closes the handle, then calls getWritableDatabase and closes again after the write. Closing the last reference makes the helper release the connection, so each saved message opens the file twice. Opening is far more expensive than a primary-key lookup, and this runs once per message. I take the writable handle once and run the select on it. The cursor is closed as before, the handle stays open for the insert or update, and the single close at the end remains. A readable handle from this helper is normally the writable one anyway, so the select sees the same data. If the file cannot be opened for writing, the old code would have failed at its getWritableDatabase call too, so the failure point moves earlier without changing its outcome.

I considered collapsing saveMessage into one INSERT OR REPLACE. The update branch overwrites every column, so the result on disk would match. But REPLACE deletes the old row and inserts a new one, which touches every index twice, and now there are three. It would also rewrite both branches of code that currently work. Keeping the check on a shared handle is the smaller change and returns exactly what it returns today. For saveMessage(100, "42", ...), the row is inserted if no row has _id 100 and updated otherwise. The method returns true unless the write throws, just as before, but with one open instead of two.

Callers notice nothing except speed. saveMessage, deleteMessagesByUser, deleteMessagesBefore and deleteAllMessages keep their signatures and return values. The chat room's call with eight arguments and the message fragment's deletes still compile and behave the same. The comments on createMsgTable and saveMessage describe the old flow, so they have to follow: one now mentions that the indexes are built, and the other that the check and the write share one handle.

A test should create the helper against a fresh database and check sqlite_master for msg_user_index_index, msg_date_index and msg_read_index on t_msg. It should also build a version 1 file with rows in t_msg, open it through the helper, and check that the rows survive and the three indexes now exist. EXPLAIN QUERY PLAN on the deleteMessagesBefore statement should report a search using msg_user_index_index rather than a scan. Finally, saveMessage called twice with the same index should leave one row holding the second call's values and return true both times.

@@ -21,7 +21,8 @@
      * onUpgrade on an existing file instead of onCreate.
      */
     private static String databaseName = "atc_db";
-    private static int databaseVersion = 1;
+    // Version 2 adds the message indexes that version 1 files never received.
+    private static int databaseVersion = 2;
 
     /**
      * Table names used to build every settings, report and confirmation query. The message table
@@ -81,7 +82,7 @@
 
     /**
      * Static because it uses only the literal table name t_msg. It drops and recreates the message
-     * table and ignores any error from either step.
+     * table, ignoring any error from either step, and then builds the message indexes.
      */
     private static void createMsgTable(SQLiteDatabase db) {
         String sql = "";
@@ -101,15 +102,36 @@
                 " read integer," +
                 " type integer," +
                 " is_image integer," +
-                " content TEXT);" +
-                " CREATE INDEX msg_user_index_index ON " + "t_msg" + "(user_index);" +
-                " CREATE INDEX msg_date_index ON " + "t_msg" + "(date);" +
-                " CREATE INDEX msg_read_index ON " + "t_msg" + "(read); ";
-
-        try {
-            db.execSQL(sql);
-        } catch (Exception e) {
-
+                " content TEXT)";
+
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+
+        }
+
+        createMsgIndexes(db);
+    }
+
+    /**
+     * execSQL runs only the first statement of its argument, so each index gets a call of its
+     * own. "if not exists" lets this run on a file that already holds some of them. Because _id
+     * is the rowid, the user_index index also keeps each user's rows in _id order, which serves
+     * deleteMessagesBefore.
+     */
+    private static void createMsgIndexes(SQLiteDatabase db) {
+        String[] indexSqls = new String[] {
+                "CREATE INDEX IF NOT EXISTS msg_user_index_index ON " + "t_msg" + "(user_index)",
+                "CREATE INDEX IF NOT EXISTS msg_date_index ON " + "t_msg" + "(date)",
+                "CREATE INDEX IF NOT EXISTS msg_read_index ON " + "t_msg" + "(read)"
+        };
+
+        for(String indexSql : indexSqls) {
+            try {
+                db.execSQL(indexSql);
+            } catch (Exception e) {
+
+            }
         }
     }
 
@@ -259,19 +281,19 @@
     /**
      * Inserts the message if no row has msg_Index as its _id; otherwise it overwrites every column
      * of that row. It returns false only when the insert or update throws. The existence check
-     * runs on a readable handle, which is closed before a writable one is opened.
+     * and the write share one writable handle, so each call opens the database only once.
      */
     public final boolean saveMessage(int msg_Index, String user_Index, String date, int send_flag, int read_flag, int type, int is_image, String content) {
         String sql = "";
-        SQLiteDatabase db = this.getReadableDatabase();
+        // Opening and closing the file costs far more than the lookup, so the check runs on the
+        // same writable handle that the insert or update uses afterwards.
+        SQLiteDatabase db = this.getWritableDatabase();
         String sql2 = "select _id from " + "t_msg" + " WHERE _id = " + msg_Index;
         Cursor recordSet2 = db.rawQuery(sql2, null);
         int count = recordSet2.getCount();
         recordSet2.close();
-        db.close();
         boolean result = true;
         boolean isNew = count <= 0 ? true : false;
-        db = this.getWritableDatabase();
         // A null content is stored as a single period, so this method never writes null into the
         // content column.
         String content_data = content != null ? content : ".";
@@ -542,6 +564,11 @@
             createMsgTable(db);
             this.createUserReportTable(db);
             this.createChatConfirmTable(db);
+        } else if(oldVersion < 2) {
+            // Version 1 files kept their messages but never got the message indexes, because
+            // createMsgTable passed them to execSQL after the create statement. Only the indexes
+            // are added here, so no stored row is touched.
+            createMsgIndexes(db);
         }
 
     }
